The OS description we build from native Windows version data stops at client Windows 8. Windows 8.1, 10 and 11, and every server from Server 2012 on, get no description at all, so current machines cannot be identified.

Please make these systems come back by name. Version 10.0 systems should also show their build number in parentheses, and Windows 10 and 11 should show their release label, such as 22H2, when the build is a known one.

Descriptions produced today must stay exactly as they are, and versions we cannot identify should still give null.

getOSInfo asks native code to fill a buffer, reads a structure size, a major and a minor version and a product type out of it, and walks a chain of comparisons to pick a name. Major below 5 gives null, 5 and 6 have their own branches, and anything else falls into a final branch that also gives null. Within major 6 the last minor handled is 2, and there only the workstation product type gets a name.

So the gap has three parts. Version 6.3, which is Windows 8.1 and Server 2012 R2, hits the inner null. Version 6.2 on a server hits an explicit null although it is Server 2012. Version 10.0, which covers everything since, hits the outer null. The last one matters most, because it means the method has nothing to say about any current machine.

Adding one more branch that appends "10" would be too little. Windows 11 still reports major 10, minor 0, and so do all the servers from 2016 on. The version pair no longer identifies the product; the build number does. The present code never reads that number, although it sits at byte 12, between the minor version at 8 and the service pack string at 20. Reading it is the real core of this work.

For clients the rule is simple: build 22000 and above is Windows 11, anything lower is Windows 10. For servers I prefer exact matches: 14393, 17763, 20348 and 26100 are the 2016, 2019, 2022 and 2025 products. Server builds also exist between those, released without a year in their name, and a range test would label them with the wrong year. An unlisted server build therefore becomes plain "Windows Server" with its build number, which is less specific but true.

On the older systems the service pack text tells one Windows 7 from another. Version 10.0 systems normally leave that string empty, so the useful equivalent is the release label, such as 22H2. I map known client builds to labels with a switch, again by exact match. A build that is not listed simply has no label, and the number in parentheses still identifies it. That way the text stays correct for builds that appear after this list is written.

Take a buffer with size 284, major 10, minor 0, build 19045 (bytes 65 4A 00 00), product type 1 and an empty service pack. Today major 10 is not below 5, not 5 and not 6, so the result is null. With the new code the name is "10 22H2", and the full text is "Windows 10 22H2 (build 19045) ". With build 26100 and product type 3 the present result is again null, and the new one is "Windows Server 2025 (build 26100) ".

The trailing space in both is deliberate. The present code appends a space and then the service pack string as soon as it finds a terminating zero, even if the string is empty, so an unpatched Windows 7 already ends that way. Trimming it would change existing texts, and trimming it only for new systems would give two formats for no good reason. I keep one rule for all versions.

Existing results have to survive the restructuring. Major 6, minor 1, product type 1 with "Service Pack 1" gives "Windows 7 Service Pack 1" under the present lines and the same under the new ones, because the build suffix applies only from major 10. The 5.2 branch keeps its amd64 check and its exact comparison of the suite mask, so XP Professional, Home Server and Server 2003 are chosen as before. The mask is merely read earlier, from the same byte 280.

The product type needs some care. When the reported size is below 284 the code uses 0, meaning that the type is unknown. For 6.0 and 6.1 every non-workstation value, 0 included, already ends in a server name, and I leave that alone. For 6.2, a type of 0 gives null today, and I do not want to turn an unknown type into a confident Server 2012. So the new server names require type 2 or 3, the domain controller and server values, and an unknown type on 6.2, 6.3 or 10.0 yields null.

Versions beyond these, such as a 10.1 or an 11.0, also stay null. I considered a generic text with the raw numbers, but a caller probably treats null as a sign to use some other description, and an invented name would get in the way of that. V2CApp calls the no-argument getOSInfo, so its signature stays, and null remains a possible answer there.

For structure, I split the work along the seams that are already there. The no-argument method keeps the native call and passes the buffer to an overload that does the decoding. The chain of comparisons becomes getOSName, which returns a name rather than appending to a shared buffer, and the service pack loop becomes a method that returns the string, or null when no terminator turns up. Prefix, name, build and service pack are then joined in one place. That also removes the insertion of "Windows " at position 0 after the fact.

The alternative was to keep one long method and nest the build logic inside it. That would be shorter, but every new product would deepen a chain that is already four levels deep, and nothing in it could be exercised without native code. With a decoder that takes a byte array, a hand-built buffer is enough. The bare offsets 4, 8, 20, 280 and 282 also gain names, since build makes one more of them and they are now used in more than one method.

A test should build such buffers and pin the boundaries: builds 21999 and 22000 on a workstation, a listed and an unlisted client build, a listed and an unlisted server build, and 6.2 and 6.3 with product types 0, 1, 2 and 3. It should also fix the old texts for 5.0 to 6.2, a size of 275 against 276, and a size of 283 against 284, because the last pair decides whether the product type is read at all.

One thing still has to be checked outside this code. Windows can report 6.2 to a program that does not declare support for later versions, depending on which system call the native side uses. If that applies here, a newer machine would still be described as Windows 8, and the remedy would lie in the native part. The decoding has to understand the real numbers in any case, so I do not try to second-guess a reported 6.2 here.

@@ -44,11 +44,32 @@
 	private static final int ID_QUITAPP = 1000;
 
 	/**
-	 * Compared against the product-type byte and the suite mask that getOSInfo reads from the
-	 * native buffer.
+	 * Product types and suite mask that the OS name is chosen by. A product type of 0 means that
+	 * the reported structure was too short to carry one.
 	 */
 	private static final int VER_NT_WORKSTATION = 1;
+	private static final int VER_NT_DOMAIN_CONTROLLER = 2;
+	private static final int VER_NT_SERVER = 3;
 	private static final int VER_SUITE_WH_SERVER = 0x8000;
+
+	/**
+	 * Byte offsets into the version structure that REQUEST_OSINFO fills in, followed by the
+	 * smallest sizes of its short and extended forms.
+	 */
+	private static final int OSVER_SIZE = 0;
+	private static final int OSVER_MAJOR = 4;
+	private static final int OSVER_MINOR = 8;
+	private static final int OSVER_BUILD = 12;
+	private static final int OSVER_SERVICE_PACK = 20;
+	private static final int OSVER_SUITE_MASK = 280;
+	private static final int OSVER_PRODUCT_TYPE = 282;
+	private static final int OSVER_SHORT_SIZE = 276;
+	private static final int OSVER_EXTENDED_SIZE = 284;
+
+	/**
+	 * Windows 11 still reports version 10.0, so only the build number tells it from Windows 10.
+	 */
+	private static final int FIRST_WINDOWS_11_BUILD = 22000;
 
 	/**
 	 * Result of the last search, returned unchanged by getMainWindowHandle(false); it stays 0
@@ -286,10 +307,8 @@
 	}
 
 	/**
-	 * Rejects reported sizes below 276, and reads the product type at byte 282 only when the size
-	 * is at least 284. It maps major and minor versions to a name. For example, major 6, minor 1
-	 * with product type 1 gives "Windows 7", followed by a space and the string read from byte 20.
-	 * Unmapped versions return null.
+	 * Asks native code for the version structure and describes it. Returns null when native code
+	 * is unavailable, the request returns 0, or the version is not a known one.
 	 */
 	static String getOSInfo() {
 		if (!checkRegisterNative()) return null;
@@ -297,34 +316,71 @@
 		if (processRequest(REQUEST_OSINFO, bBuf) == 0) {
 			return null;
 		}
-		int iOsVerInfoSize = intFromBytes(bBuf, 0);
-		int iMinimumSize = 276;
-		if (iOsVerInfoSize < iMinimumSize) {
-			return null;
-		}
-		boolean bExEx = iOsVerInfoSize >= 284 ? true : false;
-
-		StringBuffer vBuf = new StringBuffer();
-		int iMajor = intFromBytes(bBuf, 4);
-		int iMinor = intFromBytes(bBuf, 8);
-		int iProductType = bExEx ? (bBuf[282] & 0xFF) : 0;
+		return getOSInfo(bBuf);
+	}
+
+	/**
+	 * Describes a filled version structure. Sizes below 276 are rejected, and the product type is
+	 * read only when the size is at least 284. For example, major 6, minor 1 with product type 1
+	 * gives "Windows 7", followed by a space and the service pack string. From major 10 on, the
+	 * build number comes before that space, as in "Windows 10 22H2 (build 19045) ". Unmapped
+	 * versions return null.
+	 */
+	static String getOSInfo(byte[] bBuf) {
+		int iOsVerInfoSize = intFromBytes(bBuf, OSVER_SIZE);
+		if (iOsVerInfoSize < OSVER_SHORT_SIZE) {
+			return null;
+		}
+		boolean bExEx = iOsVerInfoSize >= OSVER_EXTENDED_SIZE;
+
+		int iMajor = intFromBytes(bBuf, OSVER_MAJOR);
+		int iMinor = intFromBytes(bBuf, OSVER_MINOR);
+		int iBuild = intFromBytes(bBuf, OSVER_BUILD);
+		int iProductType = bExEx ? (bBuf[OSVER_PRODUCT_TYPE] & 0xFF) : 0;
+		char cSuiteMask = charFromBytes(bBuf, OSVER_SUITE_MASK);
+		String sName = getOSName(iMajor, iMinor, iBuild, iProductType, cSuiteMask);
+		if (sName == null) {
+			return null;
+		}
+
+		StringBuffer vBuf = new StringBuffer("Windows ");
+		vBuf.append(sName);
+		if (iMajor >= 10) {
+			vBuf.append(" (build ");
+			vBuf.append(iBuild);
+			vBuf.append(')');
+		}
+		// An empty service pack string still adds a trailing space.
+		String sServicePack = getServicePack(bBuf);
+		if (sServicePack != null) {
+			vBuf.append(' ');
+			vBuf.append(sServicePack);
+		}
+		return vBuf.toString();
+	}
+
+	/**
+	 * Maps a version to its product name without the leading "Windows ", or to null when the
+	 * version is not a known one. Up to 6.1 any product type other than workstation counts as a
+	 * server; later versions need a real server type.
+	 */
+	static String getOSName(int iMajor, int iMinor, int iBuild, int iProductType, char cSuiteMask) {
 		if (iMajor < 5) {
 			return null;
 		} else if (iMajor == 5) {
 			if (iMinor == 0) {
-				vBuf.append("2000");
+				return "2000";
 			} else if (iMinor == 1) {
-				vBuf.append("XP");
+				return "XP";
 			} else if (iMinor == 2) {
 				String sArch = System.getProperty("os.arch", null);
 				if (sArch != null && sArch.equals("amd64") && iProductType == VER_NT_WORKSTATION) {
-					vBuf.append("XP Professional");
+					return "XP Professional";
 				} else {
-					char cSuiteMask = charFromBytes(bBuf, 280);
 					if (cSuiteMask == VER_SUITE_WH_SERVER) {
-						vBuf.append("Home Server");
+						return "Home Server";
 					} else {
-						vBuf.append("Server 2003");
+						return "Server 2003";
 					}
 				}
 			} else {
@@ -333,45 +389,140 @@
 		} else if (iMajor == 6) {
 			if (iMinor == 0) {
 				if (iProductType == VER_NT_WORKSTATION) {
-					vBuf.append("Vista");
+					return "Vista";
 				} else {
-					vBuf.append("Server 2008");
+					return "Server 2008";
 				}
 			} else if (iMinor == 1) {
 				if (iProductType == VER_NT_WORKSTATION) {
-					vBuf.append("7");
+					return "7";
 				} else {
-					vBuf.append("Server 2008 R2");
+					return "Server 2008 R2";
 				}
 			} else if (iMinor == 2) {
 				if (iProductType == VER_NT_WORKSTATION) {
-					vBuf.append("8");
+					return "8";
+				} else if (isServerProduct(iProductType)) {
+					return "Server 2012";
 				} else {
 					return null;
 				}
+			} else if (iMinor == 3) {
+				if (iProductType == VER_NT_WORKSTATION) {
+					return "8.1";
+				} else if (isServerProduct(iProductType)) {
+					return "Server 2012 R2";
+				} else {
+					return null;
+				}
 			} else {
 				return null;
 			}
+		} else if (iMajor == 10 && iMinor == 0) {
+			if (iProductType == VER_NT_WORKSTATION) {
+				String sClient = iBuild >= FIRST_WINDOWS_11_BUILD ? "11" : "10";
+				String sRelease = getClientRelease(iBuild);
+				return sRelease != null ? sClient + " " + sRelease : sClient;
+			} else if (isServerProduct(iProductType)) {
+				return getServerName(iBuild);
+			} else {
+				return null;
+			}
 		} else {
 			return null;
 		}
-
-		vBuf.insert(0, "Windows ");
+	}
+
+	private static boolean isServerProduct(int iProductType) {
+		return iProductType == VER_NT_SERVER || iProductType == VER_NT_DOMAIN_CONTROLLER;
+	}
+
+	/**
+	 * Names a version 10.0 server by its exact build. Builds released without a year in their
+	 * name, and unknown ones, are just "Server".
+	 */
+	private static String getServerName(int iBuild) {
+		switch (iBuild) {
+		case 14393:
+			return "Server 2016";
+		case 17763:
+			return "Server 2019";
+		case 20348:
+			return "Server 2022";
+		case 26100:
+			return "Server 2025";
+		default:
+			return "Server";
+		}
+	}
+
+	/**
+	 * Returns the release label of a Windows 10 or 11 client build, or null for a build that is
+	 * not listed.
+	 */
+	private static String getClientRelease(int iBuild) {
+		switch (iBuild) {
+		// Windows 10
+		case 10240:
+			return "1507";
+		case 10586:
+			return "1511";
+		case 14393:
+			return "1607";
+		case 15063:
+			return "1703";
+		case 16299:
+			return "1709";
+		case 17134:
+			return "1803";
+		case 17763:
+			return "1809";
+		case 18362:
+			return "1903";
+		case 18363:
+			return "1909";
+		case 19041:
+			return "2004";
+		case 19042:
+			return "20H2";
+		case 19043:
+			return "21H1";
+		case 19044:
+			return "21H2";
+		case 19045:
+			return "22H2";
+		// Windows 11
+		case 22000:
+			return "21H2";
+		case 22621:
+			return "22H2";
+		case 22631:
+			return "23H2";
+		case 26100:
+			return "24H2";
+		case 26200:
+			return "25H2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the service pack string as UTF-16LE code units from byte 20. Returns null unless a
+	 * NUL appears within 128 characters; the string may be empty.
+	 */
+	private static String getServicePack(byte[] bBuf) {
 		char[] cBuf = new char[128]; // OSVERSIONINFO.szCSDVersion
-		// The string is read as UTF-16LE code units from byte 20. It is appended only if a NUL
-		// appears within 128 characters, and an empty string still adds a trailing space.
-		int iReadOffset = 20;
+		int iReadOffset = OSVER_SERVICE_PACK;
 		for (int i = 0; i < cBuf.length; i++) {
 			char c = charFromBytes(bBuf, iReadOffset + 2 * i);
 			if (c == 0) {
-				vBuf.append(' ');
-				vBuf.append(new String(cBuf, 0, i));
-				break;
+				return new String(cBuf, 0, i);
 			}
 			cBuf[i] = c;
 		}
 
-		return vBuf.toString();
+		return null;
 	}
 
 	static boolean bringWindowToTop(long hWnd) {
